The full-page promotion screen swallows the back key unconditionally, so the only way out is to find and tap the small close button. That feels like a trap, especially on devices where the button is hard to reach. The back key should still be ignored for a short moment right after the screen opens, so a stray press cannot dismiss the promotion before it is seen. After that it should dismiss the screen exactly like the close button: no click report and no store visit. Holding the key down should not count as a fresh press.

Right now the screen wires three exits. The background and the install button both lead to the install listener, which reports a click, opens the store and finishes. The close button just calls finish(). On top of that, onKeyDown returns true for KEYCODE_BACK before super.onKeyDown can run, and canExitOnBack returns false. The header comment spells out the consequence: the buttons are the only way out. For a promotion that covers the whole page, that is heavy-handed. A user who does not notice the close image has nowhere to go.

Swallowing the key entirely is probably there for a reason. Without it, a quick back tap arriving right after launch from the home screen would close the promotion before it was ever looked at, while the show event has already been sent. So I do not want to make back a plain exit again. I want a short grace period measured from the moment the screen counts itself as shown, after which back behaves like the close button.

To measure that period I record SystemClock.uptimeMillis() into a new field right after reportAdShow() in initData. That point is where the show is reported, so the grace period and the analytics event start together. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. A three-second delay in a constant keeps the number in one named place.

In onKeyDown the back branch still returns true in every case, so default handling never runs and canExitOnBack can stay false. Inside that branch I check two things. The first is whether event.getRepeatCount() is zero, so a held key does not fire repeatedly. The second is whether the elapsed uptime since the show has reached the delay. When both hold, the branch calls closeButton.callOnClick(). I route through the close button's listener rather than calling finish() directly, for the same reason the background already hands its taps to installButton.callOnClick(). There is one definition of what closing means, and if the close listener later gains work, back gets it too. Back must not go through the install path, because that would report a click and open the store against the user's intent.

I considered hiding the choice behind canExitOnBack, returning true once the delay passes. That would hand the key to whatever BaseActivity does with that flag, which probably differs from closing this page. So I keep the decision local to onKeyDown.

Edge cases are few. The field is zero before initData runs, which would make the elapsed time look huge. But initView and initData are probably both run during creation, before any key can reach the window, so no press can arrive in that gap. A press landing exactly on the boundary counts as allowed because the comparison is greater-or-equal. Repeated key-down events from a long press are ignored even after the delay. The user has to release and press again, which matches how the close button needs a distinct tap. The comment inside onKeyDown and the class header both describe the old always-consume behaviour, so both need rewording.

A concrete case: the show is recorded at uptime 10000. A back press at 11500 has an elapsed time of 1500, which is below 3000, so it is consumed and the screen stays, just as today. A press at 13200 has an elapsed time of 3200, which is at least 3000, so the close listener runs and the activity finishes with no click event. Under the present code both presses are consumed and nothing happens. A repeat event at 13300 with a repeat count of 1 is consumed under both versions.

The home screen starts this activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither depends on key handling, so they keep working. A test should drive the shadowed clock. Dispatching back before the delay must leave isFinishing false. Advancing past three seconds and dispatching again must finish the activity, with no store intent started. A key-down with a nonzero repeat count after the delay must not finish it.

@@ -2,10 +2,12 @@
  * Full-page promotion screen that loads an optional background from a stored URL, pulses the
  * install button and reports a show event to the analytics agent. Tapping the background or the
  * install button reports a click, opens the app store and finishes the screen, while the close
- * button only finishes it. The back key is consumed, so those buttons are the only way out.
+ * button only finishes it. The back key is consumed for a short grace period after the screen is
+ * shown, and afterwards a fresh back press closes the screen just like the close button.
  */
 package com.stone.wechatcleaner.module.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     private ImageView closeButton;
     private ImageView installButton;
     private ImageView backgroundView;
+
+    // How long back presses are ignored after the screen is shown.
+    private static final long BACK_ENABLE_DELAY_MS = 3000L;
+    private long shownAtMillis;
 
     private void reportAdShow() {
         com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "cw_advdaoliu_show_home");
@@ -49,6 +55,7 @@
             ImageUtil.loadImage(this, url, backgroundView, R.mipmap.no_junk_background);
         }
         reportAdShow();
+        shownAtMillis = SystemClock.uptimeMillis();
         // Hands background taps to the install button, so both taps share one listener and one
         // click report.
         backgroundView.setOnClickListener(v -> installButton.callOnClick());
@@ -67,8 +74,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true stops the back key before the default handling sees it.
+        // Returning true stops the back key before the default handling sees it. Once the grace
+        // period has passed, a fresh (non-repeated) press goes through the close button instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0
+                    && SystemClock.uptimeMillis() - shownAtMillis >= BACK_ENABLE_DELAY_MS) {
+                closeButton.callOnClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
